BoxStorage does not handle folders properly when it writes. Uploading to a path whose parent folder does not exist yet fails with NotOnStorageError, so the first upload to a fresh account fails until someone creates the folders by hand. Deleting a path that names a folder fails too, because the id is always sent to Box as a file id.

An upload should create whatever folders are missing above its target. Deleting a folder should remove it with everything in it, and later calls must not use ids from the deleted tree. Uploads into existing folders and deletes of single files should work as they do now.

Two write operations in BoxStorage assume more about the path than they should. upload assumes that the parent folder already exists, and delete assumes that the path names a file. Both assumptions have the same root: the class maps a path to an id and treats that id as usable, without a way to create a folder and without a record of whether the id belongs to a folder.

In upload, the lookup of the target tolerates NotOnStorageError, because that error means a new file. The next statement, which resolves the parent with resolveId, has no such tolerance. If the parent is missing, resolveId throws NotOnStorageError and the upload ends before any request body is built. The router wraps BoxStorage in PrefixedRemoteStorage with an app key, so the key is probably the top folder of every path. On an account where that folder does not exist, every upload fails in this way.

In delete, the request URL is always built on the files endpoint. The cache does hold folder ids, because listChildren stores an id for every entry that toEntry accepts, and toEntry accepts folders. So a folder path resolves without trouble, and then its id goes to an endpoint that only knows files. Box keeps separate endpoints for the two kinds, so the request can only fail.

For delete I need the kind of the item. The listing already carries it in the type field, and listChildren reads that JSON just before it caches the id. The cheapest place to learn the kind is therefore the place where the id is learned. I keep a second map, known, next to cache. It is keyed by the lowercased path, and each value holds the path as it was cached and a flag for folders. The lowercasing follows getItem, which also compares paths without regard to case.

The alternative is to call getItem from delete and look at the item it returns. That lists the parent folder again on every delete, even when the id is cached, and a large folder means several pages. I could also try the files endpoint first and fall back to the folders endpoint on failure. That is worse: it makes the error ambiguous, and a file and a folder could in principle share an id, so guessing is not acceptable for a delete.

The two maps must not drift apart, so all writes go through two helpers. rememberItem records the kind and then the id, in that order, so that a coroutine which finds an id also finds its kind. forgetTree removes a path and everything below it from both maps. ConcurrentHashMap suits known, because forgetTree removes entries while it iterates and several transfers may probably run at once.

Dropping the descendants is necessary for correctness. Suppose docs has the id 77 and docs/a.txt has the id 78, both cached. Today, delete("docs") sends 77 to the files endpoint and fails. With the new lines it sends 77 to the folders endpoint with recursive=true, and then removes both docs and docs/a.txt from the maps. If only docs were removed, a later upload to docs/a.txt would find 78 in the cache and post a new version to a file that is already gone. The prefix test uses the key followed by a slash, so a sibling such as docs2 keeps its entry.

The recursive parameter is a deliberate choice. Without it Box refuses to delete a folder that still has content, and the caller would have to walk the tree. A caller who deletes a folder path expects the folder to go away, so I delete it whole. This makes delete more powerful than before, and the root deserves care for that reason. The root never gets an entry in known, so isKnownFolder is false for it and delete builds the same files URL for the root as it does today. The whole storage cannot be wiped by an empty path.

For upload I introduce ensureFolderId, which returns the id of a folder and creates it if necessary. It returns a cached id at once, otherwise it secures the parent first, then tries resolveId, and only creates the folder when that throws NotOnStorageError. Other failures, such as a network error during the lookup, propagate, because creating a folder on the strength of a failed lookup would be wrong. Since the parent comes first, a chain of missing folders is created from the top down, and each level is listed at most once on the way.

Take an upload to App/2024/a.txt with an empty root whose id is 0. Under the present lines the parent App/2024 cannot be resolved, since App itself is missing, and the call fails with NotOnStorageError. Under the new lines ensureFolderId creates App with parent id 0. If Box answers with the id 11, it creates 2024 with parent id 11. If that one gets the id 12, the file is posted with the name a.txt and the parent id 12. All three ids end up in the cache, so a second upload to the same folder needs no folder request at all.

Creation can race. Another upload or another device may create App between the lookup and the request, and Box then rejects the second folder with a conflict. The client probably reports that as a StorageError. I do not want to depend on a status code, so on any StorageError I list the parent once more and use the folder if it is there now. If it is not there, the first error is thrown again. I also check that the item found is a folder, so that a file with the same name is not mistaken for a parent.

The parent lookup moves into the branch for new files, because that is the only place where parentId is used. An upload over an existing file then never reaches the folder creation. If the file request itself fails after the folders were created, the empty folders stay behind. I accept that, because the next attempt reuses them, and removing them could hit content that someone else has put there in the meantime.

A create response without an id would be strange, but ensureFolderId must return something usable. I throw NotOnStorageError for that folder in this case, which is the error that callers already get today when the parent cannot be found. The opening comment, the comment on cache and the one in delete also need new wording, because they describe a single cached id and direct writes to the cache.

Tests should use a fake client that records requests. They should pin down that an upload below two missing folders sends two folder requests in order and then the file with the second id, and that an upload into an existing folder sends no folder request. They should also cover a rejected creation followed by a listing that contains the folder. For delete, they should check the endpoint for a file and for a folder, check that a failed delete keeps the cached ids, and check that a deleted folder's children are looked up again while those of a similarly named sibling are not.

@@ -1,15 +1,16 @@
 /*
  * Maps slash-separated paths onto Box item ids and lists, reads, downloads, uploads and deletes
  * through the shared CloudApiClient. Ids are learned lazily: resolving an uncached path lists its
- * parent folder, and listing stores each child's id in the cache. Upload and delete then update or
- * drop the cached id, and getItem, readContent and upload are built on resolveId, listChildren and
- * download.
+ * parent folder, and listing stores each child's id and kind. Upload creates the folders missing
+ * above its target, and delete takes single files and whole folders; both then update or drop what
+ * is cached. getItem, readContent and upload are built on resolveId, listChildren and download.
  */
 package com.garrelia.core.storage
 
 import com.garrelia.core.model.stringField
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
@@ -20,9 +21,18 @@
 
 class BoxStorage(private val client: CloudApiClient, rootId: String = "0") : CloudDrive {
     /**
-     * Path-to-id map that resolveId reads and listChildren, upload and delete write.
+     * Path-to-id map that resolveId reads. Items enter it through rememberItem and leave it through
+     * forgetTree, which keep it in step with known.
      */
     private val cache = FileIdCache(rootId)
+
+    /**
+     * What each cached id stands for, keyed by lowercased path. The root has no entry here.
+     */
+    private val known = ConcurrentHashMap<String, KnownItem>()
+
+    // path keeps the spelling under which the id was cached, so the id can be removed again.
+    private class KnownItem(val path: String, val isFolder: Boolean)
 
     // Box pages folder listings; request pages until total_count is reached or a page comes back empty.
     private suspend fun fetchFolderItems(folderId: String): List<JsonObject> {
@@ -57,6 +67,28 @@
             tag = json.stringField("sha1") ?: json.stringField("etag"))
     }
 
+    // The kind is stored before the id, so whoever finds the id in the cache also finds its kind.
+    private suspend fun rememberItem(path: String, id: String, isFolder: Boolean) {
+        known[path.lowercase(Locale.ROOT)] = KnownItem(path, isFolder)
+        cache.put(path, id)
+    }
+
+    // False for the root, which is never remembered, so delete cannot remove the root as a folder.
+    private fun isKnownFolder(path: String): Boolean =
+        known[path.lowercase(Locale.ROOT)]?.isFolder == true
+
+    // Drops a path and everything cached below it. The slash in the prefix spares siblings whose
+    // names merely start with the same characters.
+    private suspend fun forgetTree(path: String) {
+        val key = path.lowercase(Locale.ROOT)
+        cache.remove(path)
+        for ((itemKey, item) in known) {
+            if (itemKey != key && !itemKey.startsWith("$key/")) continue
+            cache.remove(item.path)
+            known.remove(itemKey)
+        }
+    }
+
     suspend fun resolveId(path: String): String {
         // On a miss, listing the parent caches all its siblings; listChildren calls resolveId on
         // that parent, so misses recurse upward until a cached ancestor is reached.
@@ -66,13 +98,35 @@
         return cache.get(target) ?: throw StorageError.NotOnStorageError(target)
     }
 
+    // Returns the id of a folder and creates the folder when it is missing. The parent is secured
+    // first, so a chain of missing folders is created from the top down.
+    private suspend fun ensureFolderId(path: String): String {
+        val target = PathUtils.normalize(path); cache.get(target)?.let { return it }
+        val parent = PathUtils.parent(target)
+        val parentId = ensureFolderId(parent)
+        // Only NotOnStorageError marks a missing folder; other failures propagate.
+        try { return resolveId(target) } catch (_: StorageError.NotOnStorageError) { }
+        val attrs = jsonObjectOf("name" to PathUtils.fileName(target), "parent" to mapOf("id" to parentId))
+        val req = Request.Builder().url("https://api.box.com/2.0/folders")
+            .post(attrs.toString().toRequestBody("application/json".toMediaType())).build()
+        val json = try { client.fetchJson(req, target) } catch (e: StorageError) {
+            // Someone else may have created the folder since the lookup; use it if it is there now.
+            listChildren(parent)
+            return cache.get(target)?.takeIf { isKnownFolder(target) } ?: throw e
+        }
+        val id = json.stringField("id") ?: throw StorageError.NotOnStorageError(target)
+        rememberItem(target, id, isFolder = true)
+        return id
+    }
+
     override suspend fun listChildren(path: String): List<StorageItem> {
         val id = resolveId(path); val out = mutableListOf<StorageItem>()
         for (json in fetchFolderItems(id)) {
             // Child paths are joined onto the normalized parent so they match the keys resolveId
             // looks up; entries without an id are returned but not cached.
             val entry = toEntry(json, PathUtils.normalize(path)) ?: continue
-            json.stringField("id")?.let { cache.put(entry.path, it) }; out.add(entry)
+            val isFolder = json.stringField("type") == "folder"
+            json.stringField("id")?.let { rememberItem(entry.path, it, isFolder) }; out.add(entry)
         }
         return out
     }
@@ -99,10 +153,11 @@
         val target = PathUtils.normalize(path)
         // Only NotOnStorageError marks a new file; other failures propagate.
         val existingId = try { resolveId(target) } catch (_: StorageError.NotOnStorageError) { null }
-        val parentId = resolveId(PathUtils.parent(target))
-        // A new file needs its name and parent id, while an existing file gets empty attributes
-        // and a new version posted to its content endpoint.
+        // A new file needs its name and parent id, and the folders missing above it are created
+        // first. An existing file gets empty attributes and a new version posted to its content
+        // endpoint.
         val attrs = if (existingId == null) {
+            val parentId = ensureFolderId(PathUtils.parent(target))
             jsonObjectOf("name" to PathUtils.fileName(target), "parent" to mapOf("id" to parentId))
         } else JsonObject(emptyMap())
         val (body, contentType) = CloudUploader.buildMultipartBody(attrs, "attributes", data, PathUtils.fileName(target))
@@ -112,17 +167,21 @@
             .post(body.toRequestBody(contentType.toMediaType())).build()
         val json = client.fetchJson(req, target)
         // The id from the first returned entry is cached so later calls skip the lookup.
-        getObjects(json, "entries").firstOrNull()?.stringField("id")?.let { cache.put(target, it) }
+        getObjects(json, "entries").firstOrNull()?.stringField("id")
+            ?.let { rememberItem(target, it, isFolder = false) }
     }
 
     override suspend fun delete(path: String) {
         CloudUploader.runChecked(CloudProvider.box) {
             val target = PathUtils.normalize(path); val id = resolveId(target)
-            val req = Request.Builder().url("https://api.box.com/2.0/files/$id").delete().build()
+            // Box refuses to delete a folder that still has content unless recursive is set.
+            val url = if (isKnownFolder(target)) "https://api.box.com/2.0/folders/$id?recursive=true"
+                      else "https://api.box.com/2.0/files/$id"
+            val req = Request.Builder().url(url).delete().build()
             client.fetchJson(req, target)
-            // Runs only after the delete request succeeds; if fetchJson throws, the cached id
-            // stays.
-            cache.remove(target)
+            // Runs only after the delete request succeeds; if fetchJson throws, the cached ids
+            // stay. The ids below a deleted folder are dropped with it.
+            forgetTree(target)
         }
     }
 
